The view_experience binding fails with unhelpful errors when a layout and the code expecting it drift apart. If a child exists but has the wrong type, or the root is not a ConstraintLayout, the ClassCastException does not say which id or layout is at fault. Asking to attach to a null parent fails with a bare NullPointerException after the layout has already been inflated. If a missing child's id cannot be resolved to a name, building the error message throws a second, unrelated exception. Each of these failures should clearly name the layout, the id and the classes involved.

This binding has three ways in. The two inflate overloads build the view tree and pass it to bind, and bind can also be called on a tree inflated elsewhere. bind looks up five children by id and fails with "Missing required view with ID: " followed by the resource name of the first missing one. That message is useful. It is the only failure in the class that names what went wrong, and I want the other failures to be just as clear.

The first gap is the child type. ViewBindings.findChildViewById is generic, so assigning its result to a TextView or Guideline inserts a hidden cast. If display_label is in the layout but is, say, an ImageView, that cast throws a ClassCastException at the assignment. The runtime message names the two classes at best. It says nothing about which id was involved, and a layout with two TextViews makes that ambiguous. The exception type is already correct, so I keep it and improve the message.

To do that, each lookup goes through a small private helper that takes the id and the expected class. It fetches the view as a plain View, returns null when it is absent, and otherwise checks it with Class.isInstance. On a mismatch it throws a ClassCastException saying "View with ID: " plus the resource name, the expected class name and the actual class name. The labelled missingId block stays as it is, so a missing child still breaks out with id set. The order is also unchanged: lookups run display_label first and response_value last, and each type check happens at the same point where the hidden cast used to fail. So when a wrong-typed child comes before a missing one, a ClassCastException is still what surfaces.

I considered checking types after all five lookups succeed. That would change which problem is reported first, and it would also need a second pass. Checking in place keeps the existing order and keeps the labelled block readable.

The second gap is the root. bind casts rootView to ConstraintLayout only when it builds the instance, after every lookup. A tree with the right children under a FrameLayout therefore fails with a bare ClassCastException that never mentions this layout. I move an explicit instanceof check to the top of bind. It throws a ClassCastException reading "Root view of view_experience must be a ConstraintLayout, but was " plus the root's class name. The cast in the constructor call stays, and it can no longer fail. The rootView field's comment, which says the root is held as a ConstraintLayout because bind casts it, stays true.

Moving the root check to the top changes one case. If the root is the wrong type and a child is also missing, the present code throws the NullPointerException, because lookups run first. The new code throws the ClassCastException. I think the new order is right, because a wrong root usually means bind was handed the wrong tree altogether, so a list of missing children is noise. The doc comment on bind will say that the root is checked before any child is looked up.

The third gap is the error path itself. The message for a missing child calls getResources().getResourceName(id), which throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That can happen if the view was inflated with a context whose resources do not hold this package's ids. In that case the caller gets a NotFoundException instead of the real problem. I add a private describeId helper. It tries getResourceName and, if that throws NotFoundException, falls back to "0x" plus the hex id. Both the missing-child message and the wrong-type message use it. This needs an import of android.content.res.Resources.

For a normal missing guideline_60 nothing visible changes. The message is still "Missing required view with ID: " concatenated with the full resource name from getResourceName, since describeId returns that name unchanged when it resolves. The comment in front of the throw currently says the message reports the id's full resource name. I extend it to mention the hex fallback so it stays accurate.

The fourth gap is in inflate with attachToParent. Its doc comment already says parent must be non-null when attaching, but nothing enforces this. Passing null with true inflates the whole tree and then throws a NullPointerException from parent.addView. I check the condition before inflating and throw an IllegalArgumentException saying that attachToParent is true but parent is null. The exception type changes from NullPointerException to IllegalArgumentException, but only for a call the contract already rules out, and it now fails before any inflation work. I also reword the doc comment so it states that this exception is thrown. The one-argument overload passes null with false, so it never reaches the check. The rating card calls exactly that overload and gets the same binding as before.

Two examples. Suppose display_label is an ImageView. Today bind throws a ClassCastException from the hidden cast, with no id in it. With the change it throws a ClassCastException saying the view with ID com.galrelor.connect:id/display_label must be an android.widget.TextView but was an android.widget.ImageView. Now suppose a tree whose children all match but whose root is a LinearLayout. Today the five lookups succeed and the final cast throws. With the change bind fails at once with the message about the root, naming android.widget.LinearLayout.

The class header also has to change. It says bind finds each child, checks that it exists and builds the instance. It should now say that bind checks the root's type and each child's type as well. The public fields, both inflate signatures, bind's signature and the missing-view message text all stay the same. Whatever works today keeps working.

Tests should pin down several cases. A tree with all five children under a ConstraintLayout binds and exposes them through the fields. A missing guideline_60 gives the same NullPointerException text as today. A wrong-typed response_label gives a ClassCastException whose message contains both the id name and the two class names. A non-ConstraintLayout root fails with the root message even when children are missing. inflate with a null parent and attachToParent true throws IllegalArgumentException and adds nothing. Finally, an id that cannot be resolved is reported in hex rather than through NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Wraps the view_experience layout so callers reach its five named children through typed final
  * fields instead of repeated lookups. Both inflate overloads build the view tree and hand it to
- * bind, which finds each child by id, checks that it exists and builds the instance. bind can also
- * be called directly on a tree inflated elsewhere. Each call yields a new, independent object, and
- * no state is shared between instances.
+ * bind, which checks that the root is a ConstraintLayout, finds each child by id, checks that it
+ * exists and has the expected type, and builds the instance. bind can also be called directly on a
+ * tree inflated elsewhere. Each call yields a new, independent object, and no state is shared
+ * between instances.
  */
 package com.galrelor.connect.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +74,16 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null, because it is dereferenced for addView.
+   * When attachToParent is true, parent must be non-null; otherwise IllegalArgumentException is
+   * thrown before anything is inflated.
    */
   @NonNull
   public static ViewExperienceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_experience: attachToParent is true but parent is null");
+    }
     // Passing parent with false lets the inflater build the root's layout params from the parent
     // without attaching it. Attaching is done separately below, so bind always receives the
     // inflated root rather than the parent.
@@ -88,40 +95,47 @@
   }
 
   /**
-   * Throws ClassCastException if rootView is not a ConstraintLayout, or NullPointerException
-   * naming the first child that is missing.
+   * Throws ClassCastException if rootView is not a ConstraintLayout, checked before any child is
+   * looked up, or if a child has an unexpected type, naming its id and both classes. Throws
+   * NullPointerException naming the first child that is missing. Ids that cannot be resolved to a
+   * resource name are reported in hex.
    */
   @NonNull
   public static ViewExperienceBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of view_experience must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
       id = R.id.display_label;
-      TextView displayLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView displayLabel = findRequiredChild(rootView, id, TextView.class);
       if (displayLabel == null) {
         break missingId;
       }
 
       id = R.id.guideline_20;
-      Guideline guideline20 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline20 = findRequiredChild(rootView, id, Guideline.class);
       if (guideline20 == null) {
         break missingId;
       }
 
       id = R.id.guideline_60;
-      Guideline guideline60 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline60 = findRequiredChild(rootView, id, Guideline.class);
       if (guideline60 == null) {
         break missingId;
       }
 
       id = R.id.response_label;
-      TextView responseLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView responseLabel = findRequiredChild(rootView, id, TextView.class);
       if (responseLabel == null) {
         break missingId;
       }
 
       id = R.id.response_value;
-      ExperienceBar responseValue = ViewBindings.findChildViewById(rootView, id);
+      ExperienceBar responseValue = findRequiredChild(rootView, id, ExperienceBar.class);
       if (responseValue == null) {
         break missingId;
       }
@@ -131,9 +145,40 @@
           guideline60, responseLabel, responseValue);
     }
     // For example, if display_label and guideline_20 are found but guideline_60 is not, id still
-    // holds R.id.guideline_60 here. The message then reports that id's full resource name, and the
-    // views already found are discarded.
-    String missingId = rootView.getResources().getResourceName(id);
+    // holds R.id.guideline_60 here. The message then reports that id's full resource name, or its
+    // hex value if the name cannot be resolved, and the views already found are discarded.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. Throws ClassCastException
+   * naming the id and both classes if the child is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, falling back to its hex value when the root's resources
+   * cannot resolve it, so that building an error message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
